The supplier's dispatch is hard to read and hard to extend. The branches are picked by bare numbers, including the octal-looking `00` label and the `07` set by the Marker constructor, so nothing says which index means what. The view-model factory case and the kotlin.Unit descriptor are built inline inside the switch. The descriptor guards only check a hard-coded name and kind, so they can never fire. Please reshape this so each index has a meaningful name and each non-trivial value is built in one clearly scoped place. Every index must return exactly what it returns today.

Today `invoke` is one switch over `caseIndex`. Cases 0 to 4 return a static descriptor field, case 5 returns a new `d1_2`, and case 6 builds a `ViewModelRegistry` with one initializer keyed by `SavedStateViewModel` and returns `build()`. Every other value reaches `default`, which builds a serial descriptor named "kotlin.Unit" of kind `SerialKind.OBJECT`. The Marker constructor stores `07`, which has no case, so it lands in `default`.

The awkwardness has three parts. First, the labels are raw literals, and one of them is written as `00`, while the Marker constructor stores `07`. Those are octal literals that happen to equal 0 and 7. They invite a reader to wonder whether `08` would work (it would not compile), and they hide the fact that 7 is meant to reach the default. Only comments tie the numbers to their meaning. Second, the two largest branches sit inline in the switch, so `invoke` mixes dispatch with construction details. Third, the default branch writes out a generic descriptor-building routine, with a blank-name guard and a CLASS-kind guard, and then feeds it fixed arguments. The comment there admits that neither guard can throw. The guards only make sense in a routine that takes its name and kind as parameters.

My plan is to give each index a private named constant: `JSON_PRIMITIVE` through `VIEW_MODEL_FACTORY` for 0 to 6, and `UNIT_DESCRIPTOR` for 7. The switch labels then use those names, and the Marker constructor stores `UNIT_DESCRIPTOR` instead of `07`. The constants are private compile-time constants, so they are valid switch labels and add nothing to the class's public surface. The public `caseIndex` field and both constructors keep their signatures, and code that passes plain ints still gets the same branch.

I would rather name the constants than turn the index into an enum. `caseIndex` is a public final int and `SetupSupplier(int)` is a public constructor. Other code probably builds suppliers with literal ints, so changing the type would break those callers for no behavioural gain. I also deliberately do not give 7 its own `case`. Any value outside 0 to 6 must keep reaching the default, and adding a 7 label would invite someone later to treat other values differently. The constant only documents what the Marker constructor intends.

The factory construction moves into a private static `buildViewModelFactory()` that returns `Object`. That is the type `invoke` already returns, so I need not rely on the exact return type of `ViewModelRegistry.build()`. The body stays the same: the same constructor argument 17, the same `SetupFunction(24)`, and the same `addInitializer` call with `Reflection.getOrCreateKotlinClass(SavedStateViewModel.class)` before `build()`. Each call still produces a fresh factory.

The descriptor code becomes a private static `buildSerialDescriptor(String serialName, SerialKind kind, SerialDescriptor... typeParams)`. Inside it, the blank check and the CLASS check now test real parameters, so they stop being dead code and become the preconditions of a reusable routine. The exception messages stay character for character. The builder is created from `serialName`, and the element count is read from `elementNames.size()` straight away with nothing added, as today. The varargs array goes through `ArraysKt.toList`. The default branch then calls it with "kotlin.Unit" and `SerialKind.OBJECT` and no type parameters. Java passes an empty `SerialDescriptor[]` for the empty varargs, which matches the `new SerialDescriptor[0]` built explicitly now. I keep the return type as `SerialDescriptorImpl` because that is what is constructed, and I am not relying on how it relates to `SerialDescriptor`.

Two examples. With `new SetupSupplier(0)`, the current code matches `case 00` and returns `JsonPrimitiveDescriptor.descriptor`. The new code matches `case JSON_PRIMITIVE`, whose value is 0, and returns the same field. With `new SetupSupplier(marker)`, the current code stores 7, falls to `default`, checks that "kotlin.Unit" is not blank and that OBJECT is not CLASS, and returns a fresh `SerialDescriptorImpl` named "kotlin.Unit" of kind OBJECT with an empty type-parameter list. The new code stores `UNIT_DESCRIPTOR`, which is 7, falls to the same default, runs the same checks inside the helper, and returns an equivalent fresh instance. A value like 42 behaves identically before and after, since it also reaches the default.

Edge cases: `case 5` still returns `new d1_2()` on every call, and the descriptor in the default is still built anew per call with no sharing. The order of checks is unchanged: blank name first, then CLASS kind, then the builder is constructed. If a future caller passes a blank name or `SerialKind.CLASS` to the helper, it now gets the exceptions the code always claimed to guard against. The kotlin.Unit path still cannot trigger them.

Comments have to follow the code. The doc on `caseIndex` should point at the named constants while still saying that 0 to 6 have branches and everything else reaches the default. The Marker constructor's doc should no longer talk about the literal `07`. The inline comments from case 6 and the default move onto the helpers, where they still describe the code accurately.

A test should cover every index from 0 to 6 and check the returned objects: identity for the static descriptors, a new instance for case 5, and a built factory for case 6. It should also check that both the Marker constructor and an arbitrary out-of-range int such as 42 yield a descriptor named "kotlin.Unit" of kind OBJECT with no type parameters.

@@ -28,9 +28,19 @@
 
 // Bundles several small suppliers in one class; caseIndex picks the one that runs.
 public final class SetupSupplier implements Function0 {
+    private static final int JSON_PRIMITIVE = 0;
+    private static final int JSON_NULL = 1;
+    private static final int JSON_LITERAL = 2;
+    private static final int JSON_OBJECT = 3;
+    private static final int JSON_ARRAY = 4;
+    private static final int NEW_D1_2 = 5;
+    private static final int VIEW_MODEL_FACTORY = 6;
+    /** Has no case of its own; it reaches the default, which builds the kotlin.Unit descriptor. */
+    private static final int UNIT_DESCRIPTOR = 7;
+
     /**
-     * Set once; 0 to 6 have their own branch, and any other value, including 7 from the Marker
-     * constructor, reaches the default.
+     * Set once; JSON_PRIMITIVE (0) to VIEW_MODEL_FACTORY (6) have their own branch, and any other
+     * value, including UNIT_DESCRIPTOR from the Marker constructor, reaches the default.
      */
     public final int caseIndex;
 
@@ -41,52 +51,58 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 00:
+            case JSON_PRIMITIVE:
                 return JsonPrimitiveDescriptor.descriptor;
-            case 1:
+            case JSON_NULL:
                 return JsonNullDescriptor.descriptor;
-            case 2:
+            case JSON_LITERAL:
                 return JsonLiteralDescriptor.descriptor;
-            case 3:
+            case JSON_OBJECT:
                 return JsonObjectDescriptor.descriptor;
-            case 4:
+            case JSON_ARRAY:
                 return JsonArrayDescriptor.descriptor;
-            case 5:
+            case NEW_D1_2:
                 // A new instance is built on every call.
                 return new d1_2();
-            case 6:
-                // Each call builds a fresh factory. Its one initializer is keyed by the
-                // SavedStateViewModel class and is added before build(), whose result is returned.
-                ViewModelRegistry initializerViewModelFactory = new ViewModelRegistry(17);
-                SetupFunction function = new SetupFunction(24);
-                initializerViewModelFactory.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateViewModel.class), function);
-                return initializerViewModelFactory.build();
+            case VIEW_MODEL_FACTORY:
+                return buildViewModelFactory();
             default:
-                SerialKind kind = SerialKind.OBJECT;
-                SerialDescriptor[] typeParams = new SerialDescriptor[0];
-                // With the fixed name and OBJECT kind, neither guard throws; they remain the
-                // checks that a blank name or CLASS kind would trip.
-                boolean blank = StringUtils.isBlank("kotlin.Unit");
-                if (blank) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(SerialKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                SerialDescriptorBuilder serialDescriptorBuilder1 = new SerialDescriptorBuilder("kotlin.Unit");
-                // The element count is read from the builder right after it is created, with no
-                // elements added, and the empty typeParams array becomes an empty type-parameter
-                // list.
-                SerialDescriptorImpl serialDescriptorImpl1 = new SerialDescriptorImpl("kotlin.Unit", kind, serialDescriptorBuilder1.elementNames.size(), ArraysKt.toList(typeParams), serialDescriptorBuilder1);
-                return serialDescriptorImpl1;
+                return buildSerialDescriptor("kotlin.Unit", SerialKind.OBJECT);
         }
     }
 
     /**
-     * The marker argument is not used. The literal 07 equals 7, which has no case, so invoke
-     * builds the kotlin.Unit descriptor.
+     * Each call builds a fresh factory. Its one initializer is keyed by the SavedStateViewModel
+     * class and is added before build(), whose result is returned.
+     */
+    private static Object buildViewModelFactory() {
+        ViewModelRegistry initializerViewModelFactory = new ViewModelRegistry(17);
+        SetupFunction function = new SetupFunction(24);
+        initializerViewModelFactory.addInitializer(Reflection.getOrCreateKotlinClass(SavedStateViewModel.class), function);
+        return initializerViewModelFactory.build();
+    }
+
+    /**
+     * Builds a descriptor with no elements. A blank serialName or the CLASS kind is rejected.
+     */
+    private static SerialDescriptorImpl buildSerialDescriptor(String serialName, SerialKind kind, SerialDescriptor... typeParams) {
+        if (StringUtils.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(SerialKind.CLASS)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder(serialName);
+        // The element count is read from the builder right after it is created, with no elements
+        // added, and the typeParams array becomes the type-parameter list.
+        return new SerialDescriptorImpl(serialName, kind, builder.elementNames.size(), ArraysKt.toList(typeParams), builder);
+    }
+
+    /**
+     * The marker argument is not used. UNIT_DESCRIPTOR has no case, so invoke builds the
+     * kotlin.Unit descriptor.
      */
     public SetupSupplier(Marker marker) {
-        this.caseIndex = 07;
+        this.caseIndex = UNIT_DESCRIPTOR;
     }
 }
